The themes list can mark the wrong card as the current choice. The selection mark is placed by comparing only the saved font key with each card's font, so when two themes share a font key but have different backgrounds, both cards show the mark even though only one was applied. The mark should sit only on the theme that was actually applied, which is the one whose background and font were both saved. When the saved background matches no theme in the list, the mark should still fall back to the font key so that some card stays marked.

Today the bind reads two values from "themesFile": the font key under "ClickedFont" and the background resource id under "ClickedTheme". The background id is only used to tell whether anything has been saved yet (0 means nothing saved, and then position 1 gets the mark). The decision about which card carries the mark is `Objects.equals(fontName, themes.get(position).getFont())`, and the comment beside it admits the consequence: two themes sharing a font key are both marked. A tap always stores both values together, so the saved background is exactly the information needed to tell such themes apart, and it is being ignored.

The class comment presents font-keyed sharing as a design rule for lock, colours and mark alike. For lock and colours that is reasonable, because they depend on how the font looks against the background family. For the selection mark it is simply wrong: the mark is meant to say "this is the one you applied", and only one card was applied.

The obvious fix is to mark a card when its background equals the saved "ClickedTheme" id, and ignore the font. I do not want to rely on the background alone. The saved value is a raw resource id, and resource ids are not guaranteed to stay the same across builds, so after an update the saved int may name no theme in the list at all. With a background-only test, no card would be marked in that case, which is worse than today. So the rule I want is: the font must match as it does now, and in addition, if some theme in the list has both the saved background and the saved font, only a card with that background is marked. If no theme in the list has that pair, the font key alone decides.

I will put this in a small private helper taking the card's theme, the saved id and the saved font, so the bind reads as one call. It first rejects any card whose font differs from the saved key, keeping the existing `Objects.equals` behaviour for null fonts. Then it scans `themes` for a candidate with the saved background and the saved font; if it finds one, the answer is whether this card's background equals the saved id; if it finds none, the answer is true. Requiring the candidate to match the font as well keeps a stale id that happens to collide with an unrelated theme's background from hiding the real mark. The scan runs per bind over the whole list, which is small, and since the adapter reads `themes` by reference each time anyway, scanning it at bind time stays consistent with that. I will note this in the field's comment.

Nothing-saved state must behave as before. With "ClickedTheme" at 0 and "ClickedFont" at "", the font check rejects every card whose font is not "", and for any card that did match, no theme has background 0, so the scan finds nothing and the result is true. That is exactly the old font-only result, so the earlier block that marks position 1 and the `else if` that hides marks elsewhere keep their meaning. I will read the saved id once into a local and use it in both of those conditions instead of calling `getInt` twice, which changes no result.

An example with values. Suppose position 2 holds a theme with background X and font "arimobold", position 5 holds one with background Y and the same font, and the saved values are Y and "arimobold". Under the present lines both positions match the font and both show the mark. Under the new lines, the scan finds the theme at position 5 as the candidate; position 2 has background X, not Y, so the helper returns false and, since the saved id is not 0, the `else if` hides its mark; position 5 returns true and is marked.

A second example: the saved values are Z and "arimobold", where Z is an id no theme in the list carries. The scan finds no candidate, so both positions 2 and 5 return true and both are marked, as today. That fallback is deliberate: a mark on two cards is better than no mark.

The tint logic below stays as it is. It already follows the saved font key rather than the card's font, and the card now marked always has that font, so its comment stays true. The lock switch, the colour switch, the tap handling and the purchase checks are untouched; nothing is written to the preferences differently, so HomeActivity still reads the same "ClickedTheme" and "ClickedFont" values.

I need to mend the comments this makes false: the class comment that lists the selection mark among the things shared by a font key, the comment saying two themes sharing a key are both marked, and the line saying the saved font decides which cards carry the mark. ThemesActivity keeps constructing the adapter with the activity and the list, so callers do not change.

A test should pin down four cases: two themes with one font key and different backgrounds, with the saved pair naming one of them, marks only that one; a saved background matching no theme falls back to marking every card with the saved font; nothing saved still marks only position 1; and a saved id equal to a theme's background while the saved font belongs to another theme still marks the font's cards rather than none.

@@ -36,15 +36,17 @@
 import models.Theme;
 
 /**
- * Every decision about a card is keyed on its theme's font string, so two themes with the same
- * font key share the same lock, colours and selection mark.
+ * Every decision about a card but the selection mark is keyed on its theme's font string, so two
+ * themes with the same font key share the same lock and colours. The selection mark also checks
+ * the saved background, so only the applied one of two such themes is marked.
  */
 public final class ThemesAdapter extends RecyclerView.Adapter<
         ThemesAdapter.ThemeViewHolder> {
 
     /**
      * The list is read by reference at each bind and each tap; a tap re-reads the entry at the
-     * position captured when the card was bound.
+     * position captured when the card was bound, and each bind scans the whole list to find the
+     * theme that carries the saved background.
      */
     private final ArrayList<Theme> themes;
     /**
@@ -71,6 +73,25 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * A card is the saved choice when its font equals the saved "ClickedFont" key and, if some
+     * theme in the list has both the saved "ClickedTheme" background and that font, its background
+     * equals the saved one too. When no theme has that pair, for example when nothing is saved yet
+     * or the saved id names no theme in the list, the font key alone decides.
+     */
+    private boolean isSelected(Theme theme, int savedTheme, String savedFont) {
+        if (!Objects.equals(savedFont, theme.getFont())) {
+            return false;
+        }
+        for (Theme candidate : themes) {
+            if (candidate.getBackground() == savedTheme
+                    && Objects.equals(savedFont, candidate.getFont())) {
+                return theme.getBackground() == savedTheme;
+            }
+        }
+        return true;
     }
 
     /**
@@ -469,24 +490,26 @@
             holder.lockView.setVisibility(View.INVISIBLE);
         }
 
-        // The saved font key decides both which cards carry the mark and how every mark is tinted.
+        // The saved font key and background decide which card carries the mark; the font key
+        // alone decides how every mark is tinted.
         String fontName = sharedPreferences.getString("ClickedFont", "");
-
-        // When no theme has been saved yet (id 0), position 1 is marked, and the equality check
+        int savedTheme = sharedPreferences.getInt("ClickedTheme", 0);
+
+        // When no theme has been saved yet (id 0), position 1 is marked, and the selection check
         // right after leaves that mark in place.
-        if (sharedPreferences.getInt("ClickedTheme", 0) == 0){
+        if (savedTheme == 0){
             if (position == 1) {
                 holder.selectedView.setVisibility(View.VISIBLE);
             }
         }
 
-        // Objects.equals handles a null font: with the default "" no card matches, and every mark
-        // but the default position's above is hidden.
-        if (Objects.equals(fontName, themes.get(position).getFont())){
-            // Marks any card whose font equals the saved key, so two themes sharing a font key are
-            // both marked.
+        // The font comparison handles a null font: with the default "" no card matches, and every
+        // mark but the default position's above is hidden.
+        if (isSelected(themes.get(position), savedTheme, fontName)){
+            // Of two themes sharing the saved font key, only the one with the saved background is
+            // marked, unless no theme in the list has that background.
             holder.selectedView.setVisibility(View.VISIBLE);
-        } else if (sharedPreferences.getInt("ClickedTheme", 0) != 0 || position != 1) {
+        } else if (savedTheme != 0 || position != 1) {
             // Hidden when a theme has been saved, or at any position but 1. With nothing saved,
             // card 1 gives (0 != 0 || 1 != 1), which is false, so it keeps the mark set above;
             // card 3 gives (false || true) and is hidden.
